The makeList tag keeps every value its body contributes, including nulls and repeats, and offers no way to change that. Pages that build lists from loops or optional values then have to clean up the result afterwards, for example by stripping empty entries or collapsing repeated ids. Add two optional boolean attributes to makeList. `unique` keeps only the first occurrence of each value. `skipNulls` leaves null values out. Lists must still come out in the order the values were added. Pages that set neither attribute must get exactly the list they get today.

Today the tag is a simple accumulator. `doStartTag` gives it a fresh `ArrayList`, and the nested parameter tags call `addParameter` through the `ParameterList` interface. `addParameter` ignores the type and appends the value unconditionally. `doEndTag` then publishes the list as the page variable. The comment in `addParameter` says this outright: nulls and duplicates are kept in the order they arrived. The behaviour is honest but rigid, and any filtering falls to the page author after the list exists, usually with extra scriptlets or loops.

Both gaps come from that single unconditional `mListItems.add (pValue)`. The tag already decides what goes into its list, so the tag is the natural place to be a little selective, controlled by attributes on the tag itself. I add two boolean properties, `unique` and `skipNulls`, each with a JavaBean setter and getter in the file's existing style: `m`-prefixed fields, `p`-prefixed parameters, a space before the parentheses. Both default to false. With neither set, `addParameter` takes the same path as now and appends the value.

The code suggests one other approach for `unique`: call `mListItems.contains (pValue)` before adding. That costs a linear scan on each add, and lists built in loops can grow large. A `HashSet` of the values already seen is cheaper. `HashSet.add` returns false when the value is already present, which gives the test and the bookkeeping in one call. The set exists only to answer "seen before?". Order still comes from the `ArrayList`, so the first occurrence of each value keeps its position. I considered a `LinkedHashSet` as the list's own storage, but the page variable has always been an `ArrayList`. Pages may rely on list behaviour such as indexing, so that type stays.

The set is created lazily inside `addParameter`, and only when `mUnique` is true. Tags with `unique` off therefore pay nothing. `doStartTag` resets the set to null next to the new list. A reused handler then never treats values from an earlier evaluation as duplicates, and the existing comment there about page variables stays true. `release` also clears the set and resets both flags to false, next to the fresh list it already makes, so a pooled handler does not carry attribute values into an unrelated use.

The order of the two checks matters. The null check runs first. With both attributes set, a null is dropped before it reaches the set. With only `unique` set, a null is still allowed once: `HashSet` accepts a single null, so the first null is kept and later ones are dropped. That is consistent with how `unique` treats every other value.

An example with the values "a", null, "b", "a" added in that order. Today the page variable is [a, null, b, a], and it stays so when neither attribute is set. With `unique` it is [a, null, b]. With `skipNulls` it is [a, b, a]. With both it is [a, b]. A second example: with `unique` and the values "x", "x", "x", the list is [x], where today it is [x, x, x].

Some edge cases need stating. Uniqueness follows `equals` and `hashCode`, so two distinct arrays with the same contents both stay, because arrays compare by identity. Values whose `hashCode` disagrees with `equals` could slip past the set. That is the standard contract for collection keys, and the attribute description says values are compared by equality. The `pType` argument is still ignored, as before.

The class comment currently describes only the body content. I document the two attributes there. The comment in `addParameter` says nulls and duplicates are always kept, which becomes false, so I reword it to say this holds unless the attributes ask otherwise, with order still preserved.

Other parts of the program need to follow. The attributes have to be declared in the tag library descriptor before pages can use them. The EL wrapper around this tag probably forwards attributes through its own setters, and it currently forwards only `addParameter`, `doStartTag`, `doEndTag` and `release`. It will need matching setters to pass `unique` and `skipNulls` through. Those are separate files and follow this one. Nothing the wrapper calls today changes signature or result.

Tests should pin down several cases. The default case must produce exactly the old list, nulls and duplicates in arrival order. `unique` must keep the first occurrence and its position. `skipNulls` must drop every null and nothing else. With both set, no null may appear. A handler run twice through start and end with `unique` on must not drop values in the second run just because they appeared in the first. `release` must reset both flags to false.

The only import needed is `java.util.HashSet`, from the standard library. The `TEI` and `RETURN_TYPE` stay as they are, since the variable is still a list exposed as `Object`.

@@ -4,12 +4,18 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
 /**
  * 
+ * Optional attributes:
+ *    unique    - if true, a value equal to one already collected is left out,
+ *                so only the first occurrence of each value is kept
+ *    skipNulls - if true, null values are left out of the list
+ *
  * Body Content:
  *    JSP
  *
@@ -28,6 +34,41 @@
   public static final String RETURN_TYPE =  Object.class.getName(); 
 
   //---------------------------------------------------------------------------
+  // Properties
+  //---------------------------------------------------------------------------
+
+  /** Whether a value equal to one already collected is left out */
+  boolean mUnique = false;
+
+  /**
+   * Sets whether values equal to one already collected are dropped, so that
+   * only the first occurrence of each value is kept.
+   **/
+  public void setUnique (boolean pUnique) {
+    mUnique = pUnique;
+  }
+
+  /** Returns whether values equal to one already collected are dropped. */
+  public boolean isUnique () {
+    return mUnique;
+  }
+
+  /** Whether null values are left out of the list */
+  boolean mSkipNulls = false;
+
+  /**
+   * Sets whether null values are dropped instead of being added to the list.
+   **/
+  public void setSkipNulls (boolean pSkipNulls) {
+    mSkipNulls = pSkipNulls;
+  }
+
+  /** Returns whether null values are dropped. */
+  public boolean isSkipNulls () {
+    return mSkipNulls;
+  }
+
+  //---------------------------------------------------------------------------
   // Methods - Tag Interface
   //---------------------------------------------------------------------------
 
@@ -38,6 +79,8 @@
     // A new list is made at each start, so a list already stored in a page variable is neither
     // cleared nor appended to.
     mListItems = new ArrayList ();
+    // Values seen in an earlier evaluation must not count as duplicates now.
+    mSeenItems = null;
     return EVAL_BODY_INCLUDE;
   }
 
@@ -64,6 +107,9 @@
     super.release ();
     // A fresh list keeps a reused handler from starting with items left from an earlier use.
     mListItems = new ArrayList ();
+    mSeenItems = null;
+    mUnique = false;
+    mSkipNulls = false;
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -73,9 +119,22 @@
   ///////////////////////////////////////////////////////////////////////////////
   
   ArrayList mListItems = new ArrayList ();
+
+  /** Values already collected, kept only when duplicates are to be dropped */
+  HashSet mSeenItems = null;
+
   public void addParameter (String pType, Object pValue) {
-    // The type is ignored, and values, including nulls and duplicates, are kept in the order they
-    // were added.
+    // The type is ignored. Unless skipNulls or unique is set, values, including nulls and
+    // duplicates, are kept in the order they were added; the values that are kept stay in that
+    // order either way.
+    if (pValue == null && mSkipNulls)
+      return;
+    if (mUnique) {
+      if (mSeenItems == null)
+        mSeenItems = new HashSet ();
+      if (!mSeenItems.add (pValue))
+        return;
+    }
     mListItems.add (pValue);
   }
 
